The user profile reply already carries the customer's credit limit and available credit, but nothing outside the model can read either amount. There is also no shared way to work out how much credit is used or whether a purchase fits. Each screen that wants to show a credit summary or check a purchase amount would have to repeat that arithmetic and handle the awkward cases itself: absent values arriving as zero, overpayments and over-limit balances. The profile model should expose the two amounts and answer these credit questions consistently in one place.

The model holds two credit amounts, `creditLimit` and `availableCredit`, as plain doubles filled by Gson. They feed into `equals`, `hashCode` and `toString`, but there is no getter for either one. Every other value a screen currently needs, such as name, last name, mail, district or the consent flags, has a public accessor. The credit pair is simply unreachable from the rest of the program. So the account screens can show who the customer is but cannot show their credit position, even though the server already sends it.

Plain getters alone would solve access but would push the interpretation onto every caller. That interpretation is not trivial. The field comment already says both doubles default to 0.0 when absent, and that this looks the same as a sent zero. A caller computing "used = limit − available" would get 0 for a customer with no credit data and call that an unused line. It would also get negative numbers when a customer has overpaid. Someone dividing by the limit for a percentage would hit 0/0 and produce NaN on the same absent-data case. These rules belong next to the fields, so I want the model itself to answer the credit questions.

I add six small things. `getAvailableCredit` and `getCreditLimit` return the raw values unchanged, so nothing is hidden. `hasCreditLine` says whether a limit above zero was sent. `getUsedCredit` gives the consumed amount. `getCreditUsagePercent` gives that as a whole percentage. `canCover(double amount)` tells whether a given amount fits within what is available. The getters follow the existing naming, `get` plus the field name with the same capitalization. Kotlin callers will therefore see `creditLimit` and `availableCredit` as properties, the same way they already read `name`, `lastName` and `userId`.

`hasCreditLine` is the anchor for the rest. It returns `creditLimit > 0.0d`. That treats a missing limit, an explicit zero limit and a negative limit alike as "no credit line". Given the default-to-zero behaviour, this is the only honest reading the model can offer. NaN also compares false, so a malformed limit counts as no line. Every derived helper starts from this check so they agree with each other.

`getUsedCredit` returns 0.0 when there is no credit line. Otherwise it computes `creditLimit - availableCredit`. A negative result means the customer has more available than the limit, most likely an overpayment, and it is clamped to 0.0. A NaN result is also reported as 0.0. I deliberately do not clamp at the top. If `availableCredit` is negative, the customer is over the limit and the used amount really is larger than the limit. Hiding that would misreport the balance.

`getCreditUsagePercent` is where the cap belongs, since a percentage is meant for display. It returns 0 without a credit line. Otherwise it divides the used credit by the limit, rounds with `Math.round` and caps the result at 100 via `Math.min(100L, ...)`. I return an int rather than a double because a progress bar or a label wants a whole number. Rounding here keeps every screen showing the same figure. The division is safe because the limit is strictly positive at that point, and the used credit is never negative, so the lower bound is already 0.

`canCover` returns false without a credit line, for a NaN amount, or for a negative amount. Otherwise it returns `amount <= availableCredit`. The comparison is inclusive on purpose: spending exactly the available credit is allowed. The explicit NaN check is strictly redundant, because `NaN <= x` is false anyway. I keep it so the rule reads plainly next to the negative-amount rule. An amount of zero with a credit line counts as covered when the available credit is not negative.

I considered turning the two fields into boxed `Double` so that absent and zero could be told apart. That would be the more thorough fix for the ambiguity the field comment describes. However, it changes what `toString` prints for a missing value from `0.0` to `null`, and `toString` output is logged at several points after login and registration. The hashing arithmetic would also need reworking for nulls. Both go beyond adding a feature, so I keep the stored types and make the "not above zero means no line" rule explicit instead. I also considered keeping only the getters and letting callers derive the rest. I rejected that for the duplication reasons above.

Worked examples. With a limit of 1000.0 and 250.0 available, there is no way today for a caller to read either number. After the change, `hasCreditLine()` is true and `getUsedCredit()` is 750.0. `getCreditUsagePercent()` rounds 0.75 × 100 to 75. `canCover(250.0)` is true and `canCover(300.0)` is false. With a limit of 1000.0 and −100.0 available, `getUsedCredit()` is 1100.0. The ratio 1.1 rounds to 110, and the percentage is capped at 100. `canCover(0.0)` is false because 0.0 is not at most −100.0.

A reply that omits both keys leaves both fields at 0.0. Then `hasCreditLine()` is false, used credit and the percentage are both 0, and `canCover` is false for every amount, including zero. A limit of 1000.0 with 1200.0 available gives used credit 0.0 and 0 percent, rather than the −200.0 the naive subtraction would give.

No existing behaviour changes. Gson only looks at fields, and this adds methods, not fields or `@SerializedName` keys, so parsing of the server reply is untouched. `equals`, `hashCode` and `toString` are not edited, and their field order and output stay as they are. All current callers use getters that keep their names and return types. The account info view model, login and registration flows and the comment list dialog compile and behave as before.

Two comments need updating. The class header says getters expose only a subset of the fields. That is still true, but it should now mention that the credit amounts are exposed and that helpers derive a summary from them. The field comment on the credit pair should say that, because of the 0.0 default, the helpers treat a limit that is not above zero as no credit line at all.

Tests should pin down a few cases. The basic case of limit 1000.0 with 250.0 available should give 750.0 used, 75 percent, `canCover(250.0)` true and `canCover(250.01)` false. The absent-data case should show every helper reporting "no line". An overpayment should clamp used credit to 0.0. An over-limit balance should give used credit above the limit with the percentage capped at 100. Rounding should be checked with a 1000.0 limit and 994.5 available: used 5.5, ratio 0.0055, so 0.55 percent rounds to 1. `canCover` should reject −1.0 and NaN even when plenty is available. Each case can be built with Gson from a small JSON string, which also checks that the helpers read the same fields the server fills.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as deserialized by Gson: identity and contact details, email and SMS
  * consent flags, gender, education and location ids, date of birth, two credit amounts, and the
- * isError, errorCode and errorMessage fields. Getters expose only a subset of these to callers.
- * equals, hashCode and toString each cover all 22 fields in one fixed order, starting with userId
+ * isError, errorCode and errorMessage fields. Getters expose only a subset of these to callers,
+ * including both credit amounts, and a few helpers derive the used credit, a usage percentage and
+ * whether an amount fits within the available credit. equals, hashCode and toString each cover all
+ * 22 fields in one fixed order, starting with userId
  * and ending with the error fields. hashCode folds that order with the multiplier 31, counting
  * booleans as 1 or 0 and doubles by their bit patterns.
  */
@@ -14,7 +16,9 @@
 
     /**
      * availableCredit and creditLimit are plain doubles taken as the JSON carries them. Both
-     * default to 0.0 when absent, which looks the same as a sent zero.
+     * default to 0.0 when absent, which looks the same as a sent zero. The credit helpers below
+     * therefore treat a limit that is not above zero as no credit line at all, rather than as a
+     * fully used one.
      */
     @SerializedName("availableCredit")
     private double availableCredit;
@@ -99,6 +103,14 @@
     private int zoneId;
 
 
+    /**
+     * Returns the available credit as the server sent it. It may exceed the limit after an
+     * overpayment or be negative when the balance is over the limit; no clamping happens here.
+     */
+    public final double getAvailableCredit() {
+        return this.availableCredit;
+    }
+
     public final int getCityId() {
         return this.cityId;
     }
@@ -107,6 +119,25 @@
         return this.countryId;
     }
 
+    /**
+     * Returns the credit limit as the server sent it, 0.0 when the reply omits it.
+     */
+    public final double getCreditLimit() {
+        return this.creditLimit;
+    }
+
+    /**
+     * Returns how much of the limit is used as a whole percentage, rounded to the nearest point
+     * and capped at 100. It is 0 when there is no credit line.
+     */
+    public final int getCreditUsagePercent() {
+        if (!hasCreditLine()) {
+            return 0;
+        }
+        double ratio = getUsedCredit() / this.creditLimit;
+        return (int) Math.min(100L, Math.round(ratio * 100.0d));
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -135,6 +166,22 @@
         return this.telephone;
     }
 
+    /**
+     * Returns the part of the limit already used, creditLimit minus availableCredit. It is 0.0
+     * when there is no credit line or when more than the limit is available. It is not capped at
+     * the limit, so an over-limit balance reports more than creditLimit.
+     */
+    public final double getUsedCredit() {
+        if (!hasCreditLine()) {
+            return 0.0d;
+        }
+        double used = this.creditLimit - this.availableCredit;
+        if (Double.isNaN(used) || used < 0.0d) {
+            return 0.0d;
+        }
+        return used;
+    }
+
     public final int getUserId() {
         return this.userId;
     }
@@ -145,6 +192,25 @@
 
     public final boolean isSmsAllowed() {
         return this.isSmsAllowed;
+    }
+
+    /**
+     * True when the reply carries a credit limit above zero. An absent limit reads as 0.0 and
+     * counts as no credit line.
+     */
+    public final boolean hasCreditLine() {
+        return this.creditLimit > 0.0d;
+    }
+
+    /**
+     * True when there is a credit line and amount is a non-negative number no larger than the
+     * available credit. NaN and negative amounts are never covered.
+     */
+    public final boolean canCover(double amount) {
+        if (!hasCreditLine() || Double.isNaN(amount) || amount < 0.0d) {
+            return false;
+        }
+        return amount <= this.availableCredit;
     }
 
     @Override
